The valor column holds a monetary amount that the setter keeps at two decimal places, but the row class only exchanges it as a double. Code that reads or writes this column as an exact decimal has to convert by hand, and converting a double directly gives long binary expansions instead of cents. The row should accept and return valor as an exact decimal, with SQL null preserved.

Today valor is a primitive double paired with valorNull. setValor(Double) stores 0 and raises the flag for null, and otherwise clears the flag and stores FglDouble.round(valor, 2). The int and long overloads only widen and delegate. The only way out is getValor(), which returns a double. A caller who needs a BigDecimal, probably for binding a numeric column or doing exact money arithmetic, has to check isValorNull() first and then pick a conversion. The obvious one, new BigDecimal(getValor()), is wrong for money: for a stored 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625. Going the other way, a BigDecimal has to be unboxed to a double and boxed again, and the caller has to remember to turn a null BigDecimal into setValor(null) rather than calling doubleValue() on it.

I want a getter that returns null when valorNull is set. Otherwise it returns BigDecimal.valueOf(valor), which is built from the shortest decimal text of the double, with setScale(2, RoundingMode.HALF_UP). I also want a setter that takes a BigDecimal and passes it through setValor. The getter uses scale 2 because the setter already promises two places. The full-argument constructor stores valor without rounding, so setScale is what keeps values from that constructor at cents too. For example, a row built with valor 10.005 gives 10.005 from getValor() and 10.01 from the new getter. For a value set with setValor(7), getValor() gives 7.0 and the new getter gives 7.00.

One alternative the code itself suggests is another setValor overload taking BigDecimal, following the int and long overloads. I reject it. initialize() calls setValor(null), and so probably do other callers. With a second reference-typed overload that call becomes ambiguous and stops compiling. Today Double is the only reference overload, so null resolves to it. Separate names, getValorDecimal and setValorDecimal, leave every existing call untouched. Changing the field itself to BigDecimal would alter getValor() and the constructor signature.

The setter delegates instead of assigning fields, so the null rule and the FglDouble.round rounding stay in one place. setValorDecimal(null) ends up in setValor(null), so the documented rule that valorNull comes only from setValor(null) or initialize() still holds. A non-null value such as new BigDecimal("12.345") becomes the double 12.345 and then gets whatever FglDouble.round gives for two places, exactly as if setValor(12.345) had been called. Precision beyond a double is lost on the way in, and that is already the limit of the column's storage. For a BigDecimal too large for a double, doubleValue() gives infinity, and the getter would then throw from BigDecimal.valueOf. That can only happen with values the double field cannot represent sensibly anyway.

A test should pin down four things. A fresh row returns null from the decimal getter. A round trip of new BigDecimal("0.10") returns 0.10 with scale 2. setValorDecimal(null) after a real value raises isValorNull() and zeroes getValor(). A constructor-built row with an unrounded amount comes back at two places. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

@@ -2,6 +2,9 @@
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the trcontnf table. int, long and double columns each pair with a boolean for SQL
@@ -380,6 +383,32 @@
 	}
 
 	/**
+	 * Método retornador do valor de valor como BigDecimal.
+	 * @return Retorna o valor com escala 2, ou null se valor for null.
+	 */
+	public BigDecimal getValorDecimal() {
+		// Built from the decimal text of the double, not its binary expansion. The constructor
+		// stores valor unrounded, so setScale also brings such values to 2 places.
+		if (valorNull) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Método atribuidor do valor de valor a partir de um BigDecimal.
+	 * @param valor Novo valor.
+	 */
+	public void setValorDecimal(BigDecimal valor) {
+		// Delegates to setValor(Double), so null raises valorNull and other values get its rounding.
+		if (valor == null) {
+			setValor(null);
+		} else {
+			setValor(Double.valueOf(valor.doubleValue()));
+		}
+	}
+
+	/**
 	 * Método retornador do valor de id_histor.
 	 * @return Retorna o valor de id_histor.
 	 */
